When the channel init fails on the normal launch path, the permission screen only shows a toast that says to try again. Nothing lets the user actually try again: the splash layout just stays up with no way forward except leaving the app. A missing package lookup fails silently in the same way. The screen should recover on its own. After a failed init the user should be able to start another attempt, or leave cleanly. Repeated failures should stop offering retries after a few tries. A late init answer must not crash an activity the user has already left.

On the normal path, with no "channel_info" extra, initData sets the splash layout and marks isMain. Inside one try block it reads YYH_APPID from the manifest meta-data and calls ProxyUtils.getHttpProxy().init. The answer comes back through refreshInit or refreshErrorInit. refreshErrorInit shows only the toast "初始化失败，请重试", and its own javadoc says the activity stays open and no retry starts. So the message asks the user to retry, and nothing on screen can do it. The only thing left is the back button, which simply finishes the activity.

The catch of PackageManager.NameNotFoundException has the same gap. It prints the stack trace and returns, so no init call is made and no callback will ever come. The activity sits on yyh_splash_layout with nothing happening.

I want three things. The init call should be repeatable. A failure should open a dialog that offers either another attempt or a clean exit. Callbacks that arrive after the user has left should be ignored and not turned into UI. The first step is to move the meta-data lookup and the proxy call out of initData into a method of their own, startInit, so the retry button can call exactly the same code that onCreate runs. initData's else branch then sets the layout, sets isMain to true and calls startInit. The appId expression and the init arguments stay exactly as they are.

startInit keeps a count of attempts and sets a pending flag just before it calls the proxy. I set the flag before the call on purpose. If the proxy ever answers synchronously, the callback should already see the call as pending. In the NameNotFoundException branch a retry would gain nothing, because our own package info is missing. That branch keeps the printStackTrace and then shows the failure dialog with only the exit option.

For the dialog I could copy openSettingActivity, which inflates a named layout through ResourceUtils. That would need a new layout resource and new view ids that the SDK probably does not ship, and a lookup by a name that does not exist would fail at runtime. The platform's android.app.AlertDialog.Builder gives a message, a positive and a negative button, and cancelable control without any resources. I build it in code with setCancelable(false) and setCanceledOnTouchOutside(false), matching how the settings dialog refuses to be dismissed. The labels are Chinese literals in the same style as the existing toast. That needs imports for AlertDialog and DialogInterface.

The buttons use DialogInterface.OnClickListener anonymous classes. Their onClick(DialogInterface, int) does not clash with the activity's View.OnClickListener onClick, which keeps routing the permission tip button. The retry button dismisses the dialog and calls startInit again. The exit button dismisses it and calls finish(). On this path isMain is always true and the activity was started as the entry screen, so finishing without a result is the same as the back button today.

Retries are capped with a constant of 3 attempts. refreshErrorInit passes initAttempts < MAX_INIT_ATTEMPTS as the canRetry flag. When retrying is no longer allowed, the retry button is left out and the message gets "请稍后再试" appended, so the user is told to try later and not to keep hammering a failing server. The message is "初始化失败", followed by "：" and the server's errorMsg when that is non-empty, so a null or empty message does not produce a dangling colon.

Take an example. The server fails with errorCode 500 and errorMsg "timeout". Today the toast appears and the screen stays frozen. With the new code the toast still appears, and the dialog shows "初始化失败：timeout" with 重试 and 退出. Pressing 重试 raises initAttempts to 2 and calls init again. If the third attempt also fails, initAttempts is 3 and 3 < 3 is false. The dialog then reads "初始化失败：timeout" plus the try-later line, and offers only 退出.

I keep the toast as it is, because the task does not ask to change the existing text. The dialog is added next to it.

refreshErrorInit is ignored when no call is pending or when the activity is finishing. The pending check stops a duplicate error callback from stacking a second dialog on the first. The finishing check matters because showing a dialog on a finishing activity can throw a bad token error. refreshInit clears the pending flag and dismisses any failure dialog that is still open. It still stores the data in SessionUtils and rebuilds channelInfo as before. If the activity is finishing, it returns before initView, because initView may show RequstPermissionDialog and has nothing to show a dialog on. I do not gate refreshInit on the pending flag. A successful answer should always be stored, whatever order the calls come in, so this path stays as close to today as it can.

The failure dialog is kept in a field, and a helper dismisses it and clears the field. The helper runs before a new failure dialog is built, in refreshInit, and in a new onDestroy. Without that, a dialog that is still showing when the activity is destroyed would leak its window. onDestroy calls the helper before super.onDestroy.

The channel_info extra path never reaches startInit. Its pending flag stays false and it never builds the failure dialog. Its permission flow is unchanged, and so are backToInit, onActivityResult, onRequestPermissionsResult and getPermissionState. A flow test that opens the activity with an intent and then checks for SPLASH_INIT_RESULT, or sends grant results {D, G} and {G, D} with code 888, gets the same outcome as today.

The file comments need updating in two places. The header says the activity waits for refreshInit or refreshErrorInit, and it should now mention the retry dialog. The refreshErrorInit javadoc says no retry starts from there, which stops being true. The refreshInit javadoc gets a note that it does not go on to the permission check while the activity is finishing. The isMain comment is still accurate.

A test should pin down several cases. It should start the activity without the extra and call refreshErrorInit once, then check that a dialog with both buttons is showing and that clicking the positive button leads to another init call. After three failures, only the negative button should be there. Clicking it should finish the activity. A second refreshErrorInit with no new attempt in between should not add another dialog. A refreshInit after a failure should dismiss the dialog and go on to the permission check.

@@ -2,7 +2,9 @@
  * Holds back the channel splash screen until runtime permissions are granted. The activity can
  * start with a "channel_info" JSON extra, which is parsed straight into data. Without the extra,
  * it reads the app id from manifest meta-data, starts the proxy init and waits for refreshInit or
- * refreshErrorInit. Once data exists, initView checks the permissions and asks for them through
+ * refreshErrorInit; a failure opens a dialog that starts another init attempt (up to a fixed
+ * number of tries) or leaves the activity. Once data exists, initView checks the permissions and
+ * asks for them through
  * RequstPermissionDialog and onRequestPermissionsResult, or sends the user to the system settings
  * screen with request code 300. With access granted it launches the channel splash through
  * IntentUtils; when that returns or cannot be loaded, backToInit either starts the action named in
@@ -12,8 +14,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -51,6 +55,20 @@
     private boolean isMain = false;
 
     private Gson mGson;
+
+    /**
+     * How many init calls may fail before the failure dialog only offers to leave.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    private Dialog initFailedDialog;
+    private int initAttempts = 0;
+
+    /**
+     * True between starting an init call and handling its answer, so that a duplicate error
+     * callback does not stack a second failure dialog.
+     */
+    private boolean initPending = false;
 
 
     @Override
@@ -73,37 +91,108 @@
             // 走正常流程 需要调用渠道的init接口 等待回调 成功后 走展示渠道的启动页
             this.setContentView(ResourceUtils.getLayoutId(this, "yyh_splash_layout"));
             isMain = true;
-            try {
-                ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                // String.valueOf turns a missing YYH_APPID entry, or no meta-data at all, into the
-                // text "null" rather than failing.
-                String appId = String.valueOf(appInfo.metaData == null ? null : appInfo.metaData.get("YYH_APPID"));
-
-                ProxyUtils.getHttpProxy().init(this, appId,SessionUtils.getInstance().getChannelName());
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            startInit();
+        }
+    }
+
+    /**
+     * Reads the app id from manifest meta-data and starts the proxy init. Each call counts as one
+     * attempt; the answer arrives through refreshInit or refreshErrorInit.
+     */
+    private void startInit() {
+        try {
+            ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // String.valueOf turns a missing YYH_APPID entry, or no meta-data at all, into the
+            // text "null" rather than failing.
+            String appId = String.valueOf(appInfo.metaData == null ? null : appInfo.metaData.get("YYH_APPID"));
+
+            initAttempts++;
+            initPending = true;
+            ProxyUtils.getHttpProxy().init(this, appId,SessionUtils.getInstance().getChannelName());
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // Without our own package info there is nothing a retry could change.
+            showInitFailedDialog(e.getMessage(), false);
         }
     }
 
     /**
      * Stores the init response both here and in SessionUtils, then serializes it again so that
      * channelInfo matches what the launched splash will receive. Then it moves on to the
-     * permission check.
+     * permission check, unless the activity is already finishing. A failure dialog left over from
+     * an earlier attempt is closed.
      */
     public void refreshInit(InitBean initBean) {
         Log.d("YYH_BASE", String.format("init data = %s", mGson.toJson(initBean)));
+        initPending = false;
+        dismissInitFailedDialog();
         data = initBean.getData();
         SessionUtils.getInstance().setInitData(data);
         channelInfo = mGson.toJson(data);
+        // The user may have left while the call was running; a dialog on a finishing activity
+        // cannot be shown.
+        if (isFinishing()) {
+            return;
+        }
         initView();
     }
 
     /**
-     * Only shows a toast; the activity stays open and no retry starts from here.
+     * Shows a toast and the failure dialog, which offers another attempt while fewer than
+     * MAX_INIT_ATTEMPTS calls have been made. Ignored when no init call is pending or the
+     * activity is finishing.
      */
     public void refreshErrorInit(Integer errorCode, String errorMsg) {
+        if (!initPending || isFinishing()) {
+            return;
+        }
+        initPending = false;
         Toast.makeText(YYHPermissionActivity.this, "初始化失败，请重试", Toast.LENGTH_LONG).show();
+        showInitFailedDialog(errorMsg, initAttempts < MAX_INIT_ATTEMPTS);
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed by touch or back. When canRetry is true its positive
+     * button starts another init attempt; the negative button always closes this activity.
+     */
+    private void showInitFailedDialog(String errorMsg, boolean canRetry) {
+        dismissInitFailedDialog();
+        StringBuilder message = new StringBuilder("初始化失败");
+        if (errorMsg != null && errorMsg.length() > 0) {
+            message.append("：").append(errorMsg);
+        }
+        if (!canRetry) {
+            message.append("\n请稍后再试");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startInit();
+                }
+            });
+        }
+        initFailedDialog = builder.create();
+        initFailedDialog.setCanceledOnTouchOutside(false);
+        initFailedDialog.show();
+    }
+
+    private void dismissInitFailedDialog() {
+        if (initFailedDialog != null && initFailedDialog.isShowing()) {
+            initFailedDialog.dismiss();
+        }
+        initFailedDialog = null;
     }
 
 
@@ -156,6 +245,13 @@
             setResult(SPLASH_INIT_RESULT, intent);
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing here would leak its window.
+        dismissInitFailedDialog();
+        super.onDestroy();
     }
 
     @Override
